The bill payment tests leave three outcomes unproven. After a payment is refused for lack of balance, the test waits for a balance equal to the one held before, which may be on the dashboard already, so a wrong debit could go unnoticed. The history search by payer mobile should be shown to keep two payers' payments apart, and to find nothing for a number that paid nothing. An agent who corrects a missing customer number should be shown to get the bill fetched, paid and debited once. Existing checks must all stay.

I start with the refused payment, because it is the weakest check. The test taps the refresh and waits until the dashboard text contains 1000.00, and its own comment says the balance stays at 1000.00. The value expected after the refusal is therefore the value held before it. If the dashboard already shows that figure, which it probably does after login, the wait is satisfied at once, whether or not the refresh has been answered.

Take a fault that refuses the payment but still debits 1.00. The account then holds 999.00, yet the present wait can still pass on the old text, and the history search finds no row either. The test stays green over a wrong balance.

Tapping the refresh harder does not help, since there is no new text to wait for. What helps is a later event whose result depends on the real balance. A payment of 500 that fits the account is such an event: 1000.00 minus 500 is 500.00, and that text is not part of 1000.00. With the faulty debit of 1.00 the dashboard would come to 499.00 and the wait would fail. With a full wrong debit of 1250.5 the account would be below zero, so the second payment would probably be refused and its success dialog would never come up.

I keep the existing wait for 1000.00 and the empty history search, because both still say something and I do not want to loosen the case. The affordable payment comes after them. Then I search once more for the first payer and expect "No transactions found." again, so the accepted payment, which belongs to another mobile number, must not surface under the refused one.

The second gap is the history filter. In the adhoc case the agent makes one payment, and the search by 9811122244 is expected to show that biller. A search that ignores the mobile number altogether would pass, because there is only one row to return.

So one case needs two payments with two payers on the same dashboard. The payer 9811122233 pays the fetched bill of 1250.5 and the payer 9811122244 pays 500 to the toll biller. The first search must show 1250.5 and no Fastag row, and the second the reverse. With a search that ignores the number, the first history would list both rows and the assertFalse would fail. A third number, 9811122255, has paid nothing and must get the empty message.

I pick the markers with some care. The amount 1250.5 is specific enough that it should not turn up by chance in an id or a time, whereas 500 might, so for the toll payment I look for the word Fastag instead. This assumes that the history screen has no fixed label with that word and shows no unfiltered list before the search. Both are probably so, but they should be checked when the case first runs.

The same case pins the sum of both debits. Starting from 12500.00, 1250.50 and 500 leave 10749.50. A payment debited twice, or a second debit calculated from a stale balance, gives another figure.

The third gap is recovery. An agent who leaves the customer number empty should see the required-value error on the first parameter, fill the number in on the same screen and carry on. I use the electricity biller for this, since its bill amount and biller id are already known to the fetch screen checks. The new case first asserts the error, then fills in 100200300, pays, and waits for 11249.50, which is a single debit of 1250.50. I do not assert that the error text disappears, because nothing here says when the screen clears it.

These cases need the same steps the existing ones perform, and copying them would leave three versions of the fetch and pay sequence. I would rather turn the existing steps into shared helpers. electricityBiller opens the biller's screen with the number and payer filled in. payFetchedBill goes from there through the fetch screen to the closed dialog. The checks on the fetch screen and on bill.isFinishing() stay inside it, so every case that pays a bill runs them too.

Splitting the opening from the paying matters for the correction case. It has to get in between, blank the number, see the refusal and then continue with the ordinary payment. A single helper that opened and paid in one go would be no use there. Calling fillPayer a second time simply sets the fields again, so blanking and restoring the number needs nothing new.

The toll payment gets payFastag, which takes the balance expected afterwards. The refresh tap already follows the success dialog there, so leaving the wait in the helper keeps the two together, and each caller states its own sum. In the adhoc case that is still 12000.00, and in the refusal case it is 500.00. The text is matched by contains, so 500.00 would also match 12500.00. That does no harm in the refusal case, where the agent begins from 1000.00, but it is a reason not to pass such a short figure for the default agent.

The fixed payer in each helper is deliberate. The two numbers differ, which is exactly what the history case needs, and the helper comments state them so that a reader of a search can tell whose payment it is. The existing cases keep their names and their expected values. The comment at the top of the class has to mention the added scenarios and the shared steps, otherwise its summary would fall short of what the class covers.

The remaining risk is that the dashboard tile is opened more often within one case than before, up to five times in the history case. The existing cases already open it a second time for the history, so I expect more openings to behave the same, but that should be confirmed on the first run. What the cases must pin down is clear: a refusal leaves the full amount spendable, a search returns only that payer's rows, and a corrected number leads to exactly one debit.

@@ -4,12 +4,16 @@
  * fillPayer fills the first customer parameter and the payer's details, and history reopens the
  * tile and searches the transaction history by payer mobile. The tests cover a fetched bill paid
  * on the fetch screen, an adhoc biller paid from the detail screen, and a missing customer number.
- * They also cover a payment above the agent's balance and the category list surviving a stop and
- * restart. Balances are read by tapping the refresh on the dashboard after a payment.
+ * They also cover a payment above the agent's balance followed by one that fits, a customer number
+ * filled in after the refusal, two payers kept apart in the history, and the category list
+ * surviving a stop and restart. electricityBiller, payFetchedBill and payFastag hold the steps
+ * that several tests share. Balances are read by tapping the refresh on the dashboard after a
+ * payment.
  */
 package com.obvoria.bbps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,11 +97,15 @@
         return history;
     }
 
-    @Test
-    public void billFetchedAndPaidShowsInTheHistoryAndLowersTheBalance() {
-        Activity main = AgentApp.dashboard(server);
+    /** The electricity biller's screen with the customer number and the payer 9811122233 filled in. */
+    private static Activity electricityBiller(Activity main) {
         Activity biller = biller(main, "Electricity", "BSES Rajdhani Power Ltd");
         fillPayer(biller, "100200300", "9811122233");
+        return biller;
+    }
+
+    /** From the filled electricity screen: fetches the bill of 1250.5, pays it and closes the dialog. */
+    private static void payFetchedBill(Activity biller) {
         Screens.click(biller, R.id.btnPayNow);
 
         // This biller fetches: the fetch screen opens with the bill amount and biller id filled in
@@ -112,6 +120,12 @@
         paid.findViewById(android.R.id.button1).performClick();
         Screens.idle();
         assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void billFetchedAndPaidShowsInTheHistoryAndLowersTheBalance() {
+        Activity main = AgentApp.dashboard(server);
+        payFetchedBill(electricityBiller(main));
 
         Screens.click(main, R.id.llRefreshLimitContainer);
         // 12500.00 − 1250.50 = 11249.50. The dashboard figure changes only after the refresh tap.
@@ -122,9 +136,8 @@
         assertTrue(Screens.text(history).contains("Success"));
     }
 
-    @Test
-    public void adhocBillerIsPaidFromItsOwnScreen() {
-        Activity main = AgentApp.dashboard(server);
+    /** Pays 500 to the adhoc toll biller for the payer 9811122244 and waits for the balance left. */
+    private static void payFastag(Activity main, String balanceLeft) {
         Activity biller = biller(main, "Fastag", "ICICI Bank Fastag");
         fillPayer(biller, "DL01AB1234", "9811122244");
         // The adhoc biller takes the amount and remarks on the detail screen and pays straight
@@ -135,8 +148,14 @@
         AgentApp.dialogShowing("Payment of Rs 500 to ICICI Bank Fastag for Vehicle Number DL01AB1234 is successful.");
 
         Screens.click(main, R.id.llRefreshLimitContainer);
+        Screens.waitFor(() -> Screens.text(main).contains(balanceLeft));
+    }
+
+    @Test
+    public void adhocBillerIsPaidFromItsOwnScreen() {
+        Activity main = AgentApp.dashboard(server);
         // 12500.00 − 500 = 12000.00.
-        Screens.waitFor(() -> Screens.text(main).contains("12000.00"));
+        payFastag(main, "12000.00");
         Activity history = history(main, "9811122244");
         Screens.waitFor(() -> Screens.text(history).contains("ICICI Bank Fastag"));
     }
@@ -178,6 +197,54 @@
         Screens.waitFor(() -> Screens.text(main).contains("1000.00"));
         Activity history = history(main, "9811122233");
         Screens.waitFor(() -> Screens.text(history).contains("No transactions found."));
+
+        // 1000.00 is also the balance before the refusal, so only a payment that fits shows that
+        // nothing was taken: 1000.00 − 500 = 500.00.
+        payFastag(main, "500.00");
+        // The accepted payment belongs to another payer; the refused one still has no row.
+        Activity later = history(main, "9811122233");
+        Screens.waitFor(() -> Screens.text(later).contains("No transactions found."));
+    }
+
+    @Test
+    public void eachPayerFindsOnlyTheirOwnPaymentInTheHistory() {
+        Activity main = AgentApp.dashboard(server);
+        payFetchedBill(electricityBiller(main));
+        // 12500.00 − 1250.50 − 500 = 10749.50.
+        payFastag(main, "10749.50");
+
+        Activity electricity = history(main, "9811122233");
+        Screens.waitFor(() -> Screens.text(electricity).contains("1250.5"));
+        assertFalse(Screens.text(electricity).contains("Fastag"));
+
+        Activity toll = history(main, "9811122244");
+        Screens.waitFor(() -> Screens.text(toll).contains("Fastag"));
+        assertFalse(Screens.text(toll).contains("1250.5"));
+
+        // This number has paid nothing, although the agent has two payments by now.
+        Activity nobody = history(main, "9811122255");
+        Screens.waitFor(() -> Screens.text(nobody).contains("No transactions found."));
+    }
+
+    @Test
+    public void customerNumberFilledInAfterTheRefusalFetchesAndPaysTheBill() {
+        Activity main = AgentApp.dashboard(server);
+        Activity biller = electricityBiller(main);
+        fillPayer(biller, "", "9811122233");
+        Screens.click(biller, R.id.btnPayNow);
+        ViewGroup params = biller.findViewById(R.id.llBillerCustomerParamsContainer);
+        TextInputLayout number = params.getChildAt(0).findViewById(R.id.tvInLayParamName);
+        assertEquals(biller.getString(R.string.bbps_a_value_is_required), String.valueOf(number.getError()));
+
+        // Only the number was missing, so filling it in on the same screen is enough to go on.
+        fillPayer(biller, "100200300", "9811122233");
+        payFetchedBill(biller);
+
+        Screens.click(main, R.id.llRefreshLimitContainer);
+        // Debited once: 12500.00 − 1250.50 = 11249.50.
+        Screens.waitFor(() -> Screens.text(main).contains("11249.50"));
+        Activity history = history(main, "9811122233");
+        Screens.waitFor(() -> Screens.text(history).contains("1250.5"));
     }
 
     @Test
